The progress dialog in our base fragment loses track of the loads it stands for. With two loads running, the first to finish closes it. If the fragment's screen goes away mid-load, the spinner can stay over the next screen, and a late dismiss is skipped once the activity is gone. A network failure reported by then throws instead of showing the alert.

Subclasses should be able to name a load through showProgressDialogFor(load) and dismissProgressDialogFor(load). The dialog should stay until the last load ends, leave with the fragment's view and return with it. Existing callers must keep working.

The fragment owns one progress dialog and offers two methods without arguments to open and close it. Neither method knows what it is being called for. The only state is whether the dialog is currently showing, so the dialog cannot tell one finished load from all loads finished.

Take a subclass that starts loading a profile and a list together. Today both calls go to showProgressDialog, and the second finds the dialog already open. When the profile arrives, dismissProgressDialog closes the spinner although the list is still on its way. With the new methods the set holds "profile" and "list"; dismissProgressDialogFor("profile") leaves "list" behind, the set is not empty, and the method returns before it touches the dialog. Only dismissProgressDialogFor("list") closes it.

The second problem is the screen going away. The dialog is built on the host activity, not on the fragment's view, so replacing the fragment does not take the spinner down. If the fragment is removed while a load runs, getLifecycleActivity() is null by the time the load reports back, and dismissProgressDialog returns at its first check. The activity is alive and still has the spinner on it, and the method meant to close it has given up.

The same guard leaves the dialog alone when the activity is finishing. The window then lives on until the platform tears the activity down, which is how leaked-window warnings come about. Simply dropping the guard would be the wrong cure: after the activity is destroyed, dismissing a dialog whose window is already gone can throw. The right moment is earlier, while the window certainly still exists, and onDestroyView is such a moment.

So I tie the dialog to two things: the loads that want it and the presence of the fragment's view. A set of running loads answers the first, and a flag that is true from onDestroyView until the next onStart answers the second. onDestroyView closes an open dialog directly, without asking whether the activity is finishing, because at that point closing is exactly what is wanted.

A plain counter looks simpler than a set, but it would break present callers. Showing twice and dismissing once closes the dialog today; with a counter it would stay open for good. With a set, the methods without arguments both stand for one shared unnamed load, so a second show adds nothing and one dismiss empties it. FragmentEmailBind calls both of them and FragmentNickName calls the show method; as long as no named load is running they get the open and close behaviour they have now. An unnamed dismiss that nothing preceded also still reaches the dialog, because the set is empty.

I prefer new method names to overloads of the existing ones. This is a base class with many subclasses, and one of them probably could have its own showProgressDialog with a parameter. The longer names make a clash unlikely, and they read well at the call site. The parameter is an Object, so a string or the request itself can serve as the key; it only needs stable equality between the two calls.

Coming back needs some care. A fragment on the back stack loses its view but not its instance, so a load can still be running when the user returns. onDestroyView therefore remembers whether it closed an open dialog while loads were running, and onStart opens it again. I do not derive this from the set alone: if the user has closed the spinner with the back key, the set is still filled, and reopening on every onStart would force the dialog back after each trip to the home screen.

A load may also start while the view is gone. Today that would put a spinner over whatever screen has taken the fragment's place. In the new code showProgressDialogFor records the load, sets the reopen flag and returns. If the load ends before the user is back, dismissProgressDialogFor empties the set and clears the flag ahead of the activity check, so nothing pops up on return. A subclass that asks for the dialog in onCreateView on the way back gets it a moment later, in onStart.

onDestroy clears the set and the reopen flag. An instance can be added again after removal, and a load abandoned in its earlier life must not bring up a spinner nobody will close. I choose onStart, onDestroyView and onDestroy because the framework insists that overrides of these call super, so subclasses with their own versions still reach this code; onViewCreated gives no such assurance.

The no-network alert belongs to the same story, since it is how a load reports failure. It already checks the local activity for null and finishing, but then reads its message through the fragment's getResources() and its button label through the fragment's getString. Both throw an IllegalStateException once the fragment is detached. For a request that fails after removal, the present lines end in that exception, while reading from the activity yields the same string resources and the alert appears. I keep showing it rather than suppressing it, because the network is still down whichever screen is in front.

Two limits remain. The set and flags are plain fields, so the methods belong on the main thread, which the dialog demands anyway. And the dialog is built in onCreate only, so a fragment retained across an activity recreation would hold one made for the old activity; that already holds today, but onStart could now run into it without a call from the subclass. It still has to be checked that no subclass retains its instance.

Tests should pin down the overlap first: two named loads, one dismissed, dialog still showing; the second dismissed, dialog closed. Next the old contract: two unnamed shows and one dismiss leave it closed. Then the view: destroying it with a load running closes the dialog and starting again reopens it, whereas a load that ends in between, or a dialog the user closed beforehand, leaves it closed.

One more case covers the alert: with the fragment detached and another activity current, showNetErrorDialog must show its message and not throw. The class comment says today that the progress methods do nothing without a usable activity, which stops being true because they now keep their records regardless, so I bring it in line, along with the remark in onCreate about how long the dialog lives.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that caches shared app state for its subclasses. In onCreate it copies the
  * signed-in user, the user id, the host activity and the application's thread pool into protected
- * fields, and builds one progress dialog. The progress-dialog methods do nothing while the
- * activity is missing or finishing. The no-network alert is cached with the activity it was built
+ * fields, and builds one progress dialog. That dialog stays open until the last load it was asked
+ * for has ended, is closed together with the fragment's view and comes back with it; it is never
+ * opened while the activity is missing or finishing, though the running loads are still recorded
+ * then. The no-network alert is cached with the activity it was built
  * for, and the error confirm handler dismisses the dialog fragment tagged "dialog" before logging
  * out. initData, initView and setListener are empty hooks for subclasses to override.
  */
@@ -23,6 +25,8 @@
 import com.evredor.view.CircleProgressDialog;
 import com.evredor.view.uilalertview.AlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class AbstractBaseFragment extends BaseFragment {
@@ -46,6 +50,27 @@
      * Null until onCreate runs; the show and dismiss methods check for null before using it.
      */
     public CircleProgressDialog dialog;
+
+    /**
+     * The load that showProgressDialog and dismissProgressDialog stand for, as they name none.
+     */
+    private static final Object UNNAMED_LOAD = new Object();
+
+    /**
+     * Loads that still want the progress dialog; used on the main thread only, like the dialog.
+     */
+    private final Set<Object> runningLoads = new HashSet<>();
+
+    /**
+     * True from onDestroyView until the next onStart, while another screen may be in front.
+     */
+    private boolean screenGone;
+
+    /**
+     * Whether onStart has to open the progress dialog again. It stays false for a dialog the user
+     * has closed, so that one is not forced back.
+     */
+    private boolean reopenProgressOnStart;
 
     /**
      * The application's pool is shared, not owned, so subclasses should not shut it down; null
@@ -64,7 +89,8 @@
 
         executor = KuyuApplication.application.executor;
 
-        // Bound to the host activity, so the dialog lives only as long as that activity.
+        // Bound to the host activity, so the dialog cannot outlive that activity; onDestroyView
+        // closes it earlier, together with the fragment's view.
         dialog = new CircleProgressDialog(getLifecycleActivity(), 1);
     }
 
@@ -81,6 +107,26 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialogFor(UNNAMED_LOAD);
+    }
+
+    /**
+     * Opens the progress dialog for one load and keeps it until every load has been dismissed.
+     * Asking again for a load that is already running does not count twice.
+     *
+     * @param load any key with stable equality, passed again to dismissProgressDialogFor
+     */
+    public void showProgressDialogFor(Object load) {
+        runningLoads.add(load);
+        if (screenGone) {
+            // The dialog would cover the screen that took this one's place, so it waits.
+            reopenProgressOnStart = true;
+            return;
+        }
+        openProgressDialog();
+    }
+
+    private void openProgressDialog() {
         // A missing or finishing activity is skipped, and the isShowing check keeps repeated calls
         // from showing the dialog twice.
         if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
@@ -92,12 +138,54 @@
     }
 
     public void dismissProgressDialog() {
+        dismissProgressDialogFor(UNNAMED_LOAD);
+    }
+
+    /**
+     * Ends one load; the progress dialog closes only when no other load is running.
+     */
+    public void dismissProgressDialogFor(Object load) {
+        // Recorded even without an activity, so a load that ends late does not reopen the dialog.
+        runningLoads.remove(load);
+        if (!runningLoads.isEmpty()) {
+            return;
+        }
+        reopenProgressOnStart = false;
         if (getLifecycleActivity() == null || getLifecycleActivity().isFinishing()) {
             return;
         }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenGone = false;
+        if (reopenProgressOnStart) {
+            reopenProgressOnStart = false;
+            openProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        screenGone = true;
+        // The activity's window still exists here, so the dialog is closed even if it is finishing.
+        if (dialog != null && dialog.isShowing()) {
+            reopenProgressOnStart = !runningLoads.isEmpty();
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Should this instance be added again, abandoned loads must not bring the dialog back.
+        runningLoads.clear();
+        reopenProgressOnStart = false;
+        super.onDestroy();
     }
 
     /**
@@ -111,14 +199,16 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String content = getResources().getString(R.string.net_disconnected);
+        // The texts come from that activity, because this fragment may already be detached when a
+        // load reports its failure.
+        String content = activity.getString(R.string.net_disconnected);
         // Reused while the top activity stays the same, and built again for a new activity.
         if (noNetWorkDialog == null || noNetWorkDialogActivity != activity) {
             noNetWorkDialogActivity = activity;
             noNetWorkDialog = new AlertDialog(activity)
                     .builder()
                     .setMsg(content)
-                    .setNegativeButton(getString(R.string.OK), new View.OnClickListener() {
+                    .setNegativeButton(activity.getString(R.string.OK), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
